The author quiz handles bad question data poorly. When no questions load, the player is told to come back tomorrow, as if the round were finished. When every loaded question has the same author, the screen hangs looking for a wrong answer. Entries with no passage or no author are still asked. Taps on the answers with no question left do nothing at all.

Each of these cases should end in a clear message, with load problems staying readable on the page, and no coin may be earned without a real question. Normal rounds must play as they do now.

The quiz has one failure message today, and it is not really a failure message. updateUI checks whether index is below list.size and otherwise shows the toast "明日再来", which tells the player to return tomorrow. That is right for someone who has worked through the questions. It is wrong for someone whose questions never arrived, because an empty list takes the same branch.

The second weakness is worse. getErrorAnswer picks a random entry and repeats while that entry has the same author as the question. It requires only that the list is not empty, so a list written entirely by one author passes the check and the loop never ends. The comment above it admits this: it returns only if there are at least two distinct authors. Nothing in updateUI checks that before calling setText. These calls probably run on the main thread, so the player would see a frozen screen and no explanation.

Take an empty list with index 0. Under the present lines 0 < 0 is false, so the toast says "明日再来", the text views keep whatever they had, and a tap on either answer returns silently from judgeAnswer. Under the new lines the first check finds the list empty, the title view and a toast both say "题目加载失败，请稍后再试", and a tap on an answer repeats that message.

Now take three entries that all have the author 甲. Today index 0 is below 3, so the title and work name are set and setText goes looking for another author. Every draw yields 甲 and the loop spins forever. With the new lines the list is recognised as unusable before any question is shown, the page reads "题目数据不足，暂时无法作答", and control returns normally.

The two-author condition belongs to the list and not to a single question. If at least two authors occur, then every entry has some other entry by a different author; if only one occurs, no entry has. So I don't need to skip individual questions or make the wrong answer nullable. One check of the whole list, made in loadProblem before the index check, settles it for all entries.

I considered capping the number of random draws in getErrorAnswer. That would stop the hang, but it could also give up by bad luck on a perfectly good list where one author dominates. Filtering the entries down to those by other authors and drawing once among them is exact. It also keeps the odds as they are: redrawing until a different author turns up already gives each eligible entry the same chance, including authors who appear several times.

getErrorAnswer still needs a guard of its own, because its correctness depends on its caller having checked the list. I replace the non-empty requirement with a check on the filtered entries, and the message names the author and the number of entries searched. An empty list is covered by the same check. Since updateUI now looks for a load problem first, this exception should only ever signal a programming mistake, and the player should not meet it.

judgeAnswer needs the same load check, not just updateUI. With the three entries by 甲, index is 0 and the list size is 3, so the existing bound would let a tap through. It would then be compared with whatever answerDui happens to hold, and a match would call vmCoin.addCoin() for a question that was never put. Testing loadProblem before the bound closes that path, and the tap gets the reason in a toast.

The end-of-round guard in judgeAnswer is correct but silent. The last question stays on screen after the list runs out, so the buttons still look live and a tap simply appears broken. I keep the guard and have it show the same "明日再来" that updateUI uses. This is a small visible change, and it is wanted: the player learns why nothing is being scored. As the text is now needed in two places, it moves to a constant beside the two new messages.

Load problems deserve more than a toast, which vanishes after a moment and leaves a page with no question on it. showProblem therefore writes the reason into shiTitleText and clears the work name and both answer labels before showing the toast. I don't do this at the end of a round. There the last question remains in place today, and I see no reason to take it away from the player.

Unusable entries are the remaining gap. getData puts everything it receives straight into the list, so an entry without an author can become a question whose right answer is a blank button, and it can also be offered as the wrong answer to another question. An entry without a passage asks nothing. I keep only entries with both fields filled. A missing source is different: the question can still be answered without the work name, so such an entry stays.

The filtering has to come before the shuffle and updateUI, so that the load check judges what can really be asked. One entry by 甲 and one with a blank author look like two authors in the raw data, but leave a single usable one, and the page must then report too little data. If nothing usable remains, the message is the load failure, which is what it amounts to for the player. I filter the list in place after addAll, which leaves the loading call exactly as it is.

Nothing changes for the code that opens this screen. The menu entry and the home screen both create the fragment through newInstance, which keeps its signature and result, and the class name that the coins test looks up stays too. I don't catch exceptions around the loading call. What it throws, if anything, has to be checked in that code first, and a blanket catch here would hide real faults behind a friendly sentence.

Tests should pin down the four outcomes separately. An empty list shows the load failure and never "明日再来". A one-author list returns promptly, shows the data message, and a tap on either button adds no coin. A list with a blank-author entry never puts a blank label on a button when a question is asked. A two-author list still shows one right and one wrong name, pays for the right one, and after its last question answers a tap with "明日再来" and no coin.

@@ -1,7 +1,8 @@
 /*
  * Runs an author-guessing quiz: it shows a passage and its source, then offers two author names,
- * only one of them correct. getData fills and shuffles the question list, and updateUI renders the
- * entry at index. setText records which button holds the right author in answerDui, and
+ * only one of them correct. getData fills the question list, drops unusable entries and shuffles
+ * it, and updateUI renders the entry at index. If the list cannot make a quiz, loadProblem says why
+ * and the page shows that instead. setText records which button holds the right author in answerDui, and
  * judgeAnswer compares a tap against it. dismiss, whether called from the next icon or through the
  * popup listener interfaces, moves to the next entry.
  */
@@ -53,16 +54,15 @@
     }
 
     /**
-     * Keeps drawing random entries until one has a different author, so it returns only if the
-     * list holds at least two distinct authors.
+     * Draws one random entry among those by a different author. Callers check loadProblem first,
+     * so the exception only signals a question asked from an unusable list.
      */
     private fun getErrorAnswer(author: String): XhBean {
-        require(list.isNotEmpty()) { "List cannot be empty" }
-        var answer: XhBean
-        do {
-            answer = list[Random.nextInt(list.size)]
-        } while (answer.author == author)
-        return answer
+        val others = list.filter { it.author != author }
+        check(others.isNotEmpty()) {
+            "No author other than $author among ${list.size} entries"
+        }
+        return others[Random.nextInt(others.size)]
     }
 
     override fun lazyLoad() {
@@ -75,11 +75,19 @@
     }
 
     /**
-     * i is the tapped button, 0 for left and 1 for right. The guard ignores taps after the last
-     * question.
+     * i is the tapped button, 0 for left and 1 for right. Without a question to judge, the tap
+     * only shows the reason and never scores.
      */
     private fun judgeAnswer(i: Int) {
-        if (index >= list.size) return
+        val problem = loadProblem()
+        if (problem != null) {
+            problem.toast()
+            return
+        }
+        if (index >= list.size) {
+            FINISHED.toast()
+            return
+        }
         if (answerDui == i) {
             vmCoin.addCoin()
             answerYes.show(bind.root)
@@ -112,16 +120,43 @@
     }
 
     /**
-     * Past the end of the list it only shows a toast, leaving the last question on screen.
+     * Returns why the loaded list cannot make a quiz, or null if it can. With two distinct authors
+     * every entry has a wrong answer to offer, with only one author none has.
+     */
+    private fun loadProblem(): String? {
+        return when {
+            list.isEmpty() -> LOAD_FAILED
+            list.all { it.author == list[0].author } -> TOO_FEW_AUTHORS
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the reason on the page as well, since a toast alone would leave it without explanation.
+     */
+    private fun showProblem(problem: String) {
+        bind.shiTitleText.text = problem
+        bind.authorText.text = ""
+        bind.answerText.text = ""
+        bind.answerText2.text = ""
+        problem.toast()
+    }
+
+    /**
+     * A list that cannot make a quiz shows its problem. Past the end of a good list it only shows
+     * a toast, leaving the last question on screen.
      */
     private fun updateUI() {
-        if (index < list.size) {
+        val problem = loadProblem()
+        if (problem != null) {
+            showProblem(problem)
+        } else if (index < list.size) {
             val answer = list[index]
             bind.shiTitleText.text = answer.content
             bind.authorText.text = "作品名：${answer.source}"
             answerDui = setText(answer)
         } else {
-            "明日再来".toast()
+            FINISHED.toast()
         }
     }
 
@@ -135,16 +170,34 @@
     }
 
     /**
-     * The list must be filled before updateUI, or the first question is skipped straight to the
-     * toast.
+     * A question needs a passage to show and an author to guess. A missing source only costs a
+     * hint, so it does not matter here.
+     */
+    private fun isUsable(bean: XhBean): Boolean {
+        return !bean.content.isNullOrBlank() && !bean.author.isNullOrBlank()
+    }
+
+    /**
+     * The list must be filled and cleaned before updateUI, or a load problem is reported for a
+     * good list or missed for a bad one.
      */
     override fun getData() {
         list.addAll(DataUtlis.getData(requireContext(), ApiEnum.API_SJ, 60))
+        list.retainAll { isUsable(it) }
         list.shuffle()
         updateUI()
     }
 
     companion object {
+        //没有可用的题目
+        private const val LOAD_FAILED = "题目加载失败，请稍后再试"
+
+        //只有一个作者,凑不出错误答案
+        private const val TOO_FEW_AUTHORS = "题目数据不足，暂时无法作答"
+
+        //题目已答完
+        private const val FINISHED = "明日再来"
+
         fun newInstance(): CaiAuthorFragment {
             val args = Bundle()
             val fragment = CaiAuthorFragment()
